The blood pressure screen describes its two chart series in two separate places. The chart setup lists the colours and legend labels for systolic and diastolic. The drawing code builds a matching list of points for each, and only a comment keeps the two in the same order. If anyone reorders, adds or drops a series in one place and not the other, the points silently land under the wrong legend and colour. Each series should be described once, with its colour, label and value together. The chart, the numbers shown and the legends must look exactly as they do now.

Today the screen's chart knowledge is split. `initChart` adds two `LineDataModel` entries to a list, lake blue with "SBP收缩压" and then watermelon red with "DBP舒张压", and hands that list to `ChartUtil.setupLineChart`. Later, `drawChart` builds `SBPEntryList` and `DBPEntryList` by hand, reading `.SBP` and `.DBP` from each reading. It then adds the two lists to `entryLists` in the same order. A comment there says it keeps the same order as the series declared in `initChart`. That comment is the only thing tying the two halves together.

The weakness is that nothing in the code enforces this. `ChartUtil` probably pairs the n-th entry list with the n-th `LineDataModel`. So if someone swaps the two `add` calls in `initChart`, or adds a pulse series there but forgets `drawChart`, the systolic values get drawn in the diastolic colour and legend, or a series is left without data. The compiler would not complain. Each series is really one thing with three facts: a colour resource, a legend label and how to read its value from a `BloodPressureModel`. Those facts should sit together in one declaration.

I will put a small private enum inside the activity with constants `SBP` and `DBP`. Each constant carries its colour resource id and label. Each overrides an abstract `valueOf(BloodPressureModel)` that returns the matching field as a float. The declaration order of the constants becomes the single source of the series order. `initChart` loops over `BpSeries.values()` to build the `LineDataModel` list. `drawChart` creates one entry list per constant, in the same `values()` order, and fills each list through `valueOf`. The order comment in `drawChart` becomes unnecessary, and a comment on the enum explains the arrangement instead.

I also considered a parallel pair of arrays, colours and labels plus an index-based switch in `drawChart`. That keeps the same coupling by position that causes the problem now, just in a different place. Another option is a list of `LineDataModel` kept as a field and reused in `drawChart`. But `LineDataModel` belongs to the chart utility and cannot say how to read a value from a reading. An enum is the smallest construct that holds all three facts. It is fixed at compile time, which suits two series that never change at runtime. It also needs no new import, because `R` and `BloodPressureModel` are already imported.

The values themselves do not change type in any way that matters. Today `new Entry(xValue, bloodPressureModelList.get(i).SBP)` converts whatever `SBP` is to the float that `Entry` takes. Returning `model.SBP` from a method declared to return `float` does the same conversion. This holds whether the field is a primitive int or a boxed number, since unboxing followed by widening is allowed in a return just as in a method argument. The colour is still resolved through `ContextCompat.getColor(this, ...)` inside `initChart`, as now. The enum only stores the resource id, because an enum constant has no Context and should not hold one.

`drawChart` also repeats `bloodPressureModelList.get(i)` three times per iteration. In the new loop I fetch the reading once into a local and take the x value, every series value and the `check_time` label from it. The x positions stay at `i + 0.5f`, so three readings still land at 0.5, 1.5 and 2.5.

`drawChart` currently wraps its loop in a null-and-empty check. But it is private, and its one call sits inside the branch of `onBloodPressureLoaded` that has already checked that the list is non-null and has at least one element. The inner check can never be false, so I drop it. I say in the method's Javadoc that callers pass a non-empty list. For an empty list, the loop would simply add nothing, which is what the old check produced anyway.

In `onBloodPressureLoaded`, `model.blood_pressure_list` is written five times: twice in the condition, twice in the `get(size() - 1)` lookup, and once more in the `drawChart` call. I will read it once into a local `readings` and use that everywhere. The condition stays `!= null && size() > 0`. The last element is still treated as the current reading, and the text views and suggestion logic stay as they are. The comment about a null or empty list leaving the indicators untouched remains true.

Here is an example with two readings: SBP 120, DBP 80 at check time "08-01", then SBP 130, DBP 85 at "08-02". Under the present lines, `SBPEntryList` holds (0.5, 120) and (1.5, 130), and `DBPEntryList` holds (0.5, 80) and (1.5, 85). `entryLists` is [SBP list, DBP list] and the x labels are ["08-01", "08-02"]. Under the new lines, the `SBP` constant comes first in `values()`, so `entryLists.get(0)` receives (0.5, 120) and (1.5, 130). `entryLists.get(1)` receives (0.5, 80) and (1.5, 85), and the labels are the same two strings. The text views still show "130", "85" and the pulse of the second reading.

With an empty list, nothing changes either way. `onBloodPressureLoaded` skips the branch, `drawChart` is never called, and only the suggestion text is set. The chart setup is also unchanged: the same two colours and labels in the same order, the y range 0 to 240, 5 as before, and the same `axisFormatter`.

Outside this class nothing needs to change. `launch(Context)` keeps its signature, so `HealthManageActivity` still opens the screen the same way. The generated view binding still refers to the same annotated fields, because none of them are touched. The enum is private to the activity, so no other code can depend on it. The record screen test opens the activity and reads what it shows, and it should see the same text as before.

A test should pin down that the chart receives exactly two series, systolic first, each with the expected colour and legend label. It should also check that, for a two-reading list like the one above, the first entry list carries the systolic values and the second the diastolic values, at x 0.5 and 1.5, with the check times as x labels. A further check that the indicator text views show the last reading's values would guard the `readings` refactor in `onBloodPressureLoaded`.

@@ -82,13 +82,47 @@
     };
 
     /**
-     * Declares two series, systolic in lake blue and diastolic in watermelon red, and configures
-     * the chart with a y range of 0 to 240 before any data exists.
+     * The chart series in drawing order: systolic in lake blue, then diastolic in watermelon red.
+     * initChart declares the series and drawChart fills them from these constants, so colour,
+     * legend label and value of a series are kept together and cannot fall out of step.
+     */
+    private enum BpSeries {
+        SBP(R.color.color_lake_blue, "SBP收缩压") {
+            @Override
+            float valueOf(BloodPressureModel model) {
+                return model.SBP;
+            }
+        },
+        DBP(R.color.color_chart_watermelon_red, "DBP舒张压") {
+            @Override
+            float valueOf(BloodPressureModel model) {
+                return model.DBP;
+            }
+        };
+
+        final int colorRes;
+        final String label;
+
+        BpSeries(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Reads this series' value from one reading.
+         */
+        abstract float valueOf(BloodPressureModel model);
+    }
+
+    /**
+     * Declares one chart series per BpSeries constant, in declaration order, and configures the
+     * chart with a y range of 0 to 240 before any data exists.
      */
     private void initChart() {
         List<LineDataModel> lineDataModelList = new ArrayList<>();
-        lineDataModelList.add(new LineDataModel(ContextCompat.getColor(this, R.color.color_lake_blue), "SBP收缩压"));
-        lineDataModelList.add(new LineDataModel(ContextCompat.getColor(this, R.color.color_chart_watermelon_red), "DBP舒张压"));
+        for (BpSeries series : BpSeries.values()) {
+            lineDataModelList.add(new LineDataModel(ContextCompat.getColor(this, series.colorRes), series.label));
+        }
 
         ChartUtil.setupLineChart(lineChartBp, 0f, 240f, 5, axisFormatter, lineDataModelList);
     }
@@ -138,11 +172,12 @@
      */
     @Override
     public void onBloodPressureLoaded(GetBloodPressureResModel model) {
+        List<BloodPressureModel> readings = model.blood_pressure_list;
         // With a null or empty list, the indicators and chart stay as they were and only the
         // suggestion below is set.
-        if (model.blood_pressure_list != null && model.blood_pressure_list.size() > 0) {
+        if (readings != null && readings.size() > 0) {
             // The last element of the list is treated as the current reading.
-            BloodPressureModel bloodPressureModel = model.blood_pressure_list.get(model.blood_pressure_list.size() - 1);
+            BloodPressureModel bloodPressureModel = readings.get(readings.size() - 1);
 
             //绑定指标数据
             if (bloodPressureModel != null) {
@@ -154,7 +189,7 @@
             }
 
             //画图
-            drawChart(model.blood_pressure_list);
+            drawChart(readings);
         }
 
         //初始化指数评语
@@ -169,34 +204,30 @@
 
 
     /**
-     * Builds one entry list per series, placing each reading at x = index + 0.5, and passes the
-     * lists to ChartUtil with the check times as x labels. A new marker view is created on each
+     * Builds one entry list per BpSeries constant, in the same order initChart declares them,
+     * placing each reading at x = index + 0.5, and passes the lists to ChartUtil with the check
+     * times as x labels. The caller passes a non-empty list. A new marker view is created on each
      * call.
      */
     private void drawChart(List<BloodPressureModel> bloodPressureModelList) {
         ValueChartMarkerView markerView = new ValueChartMarkerView(this, lineChartBp, TextHelper.PRESSURE_FORMAT);
 
-        List<Entry> SBPEntryList = new ArrayList<>();
-        List<Entry> DBPEntryList = new ArrayList<>();
+        List<List<Entry>> entryLists = new ArrayList<>();
+        for (BpSeries series : BpSeries.values()) {
+            entryLists.add(new ArrayList<Entry>());
+        }
         List<String> xValueList = new ArrayList<>();
 
-        float xValue;
-        if (bloodPressureModelList != null && bloodPressureModelList.size() > 0) {
-            for (int i = 0; i < bloodPressureModelList.size(); i++) {
-                // Shifts each point by half a unit; for example, three readings land at x 0.5, 1.5
-                // and 2.5.
-                xValue = i + 0.5f;
-                SBPEntryList.add(new Entry(xValue, bloodPressureModelList.get(i).SBP));
-                DBPEntryList.add(new Entry(xValue, bloodPressureModelList.get(i).DBP));
-                xValueList.add(bloodPressureModelList.get(i).check_time);
-            }
-        }
-
-        // Keeps the same order as the series declared in initChart: systolic first, then
-        // diastolic.
-        List<List<Entry>> entryLists = new ArrayList<>();
-        entryLists.add(SBPEntryList);
-        entryLists.add(DBPEntryList);
+        for (int i = 0; i < bloodPressureModelList.size(); i++) {
+            BloodPressureModel reading = bloodPressureModelList.get(i);
+            // Shifts each point by half a unit; for example, three readings land at x 0.5, 1.5
+            // and 2.5.
+            float xValue = i + 0.5f;
+            for (BpSeries series : BpSeries.values()) {
+                entryLists.get(series.ordinal()).add(new Entry(xValue, series.valueOf(reading)));
+            }
+            xValueList.add(reading.check_time);
+        }
 
         ChartUtil.updateChartData(lineChartBp, markerView, entryLists, xValueList);
     }
